When a raster modification event arrives with a modification type outside the known values 0 to 6, it is silently wrapped in a fresh, unshared object. Nothing records that an unknown value came in, so event handlers that match on the shared constants just see no match, and nobody can tell why.

Today `intToEnumeratedValue` maps 0 through 6 back to the shared public constants, so callers may compare those with ==. Any other int falls to the `default` branch, which quietly returns `new MsdRasterModificationType(value)`. Nothing marks that this happened. The raster events `BeforeRasterModify` and `AfterRasterModify` take a `MsdRasterModificationType`, and their argument probably comes through this factory. So a handler that checks the type against the constants with == or with a chain of `equals` calls will skip such an event without any trace. That is exactly the case where a diagnostic is needed: the host has sent a modification kind this wrapper does not know about.

I want a warning in that branch and nowhere else. Known values should stay quiet, because they are the normal path and fire on every raster change. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a private static final field declared after the constants. I write the names fully qualified, so the change stays in two places and needs no import. A private field adds nothing to the public surface. I wrap the call in `isLoggable`, so the string concatenation costs nothing when warnings are turned off. Throwing an exception or returning null would break the contract stated in the comment, which promises a non-null new instance, so the return value stays exactly as it is.

The logger is initialized after the seven constants. That is harmless, because their constructor never touches it, and the factory can only run once class initialization is complete. The comment above `default` needs one more sentence to say that such values are now logged. A test should check that `intToEnumeratedValue(7)` still returns a non-null instance whose value is 7, that it equals a second call with 7 but is not the same object, and that a handler attached to the class logger receives one WARNING record that mentions 7. `intToEnumeratedValue(3)` should produce no record.

For example, with value 3 the method returns `msdRasterModificationType_RasterInformation` and logs nothing, both before and after the change. With value -1 the present code returns a new instance holding -1 and says nothing. After the change it returns the same kind of instance and logs "Unrecognised MsdRasterModificationType value -1 (expected 0 to 6); returning a new unshared instance".

@@ -13,6 +13,12 @@
 	public static MsdRasterModificationType msdRasterModificationType_ClipMask = new MsdRasterModificationType(4);
 	public static MsdRasterModificationType msdRasterModificationType_ClipBoundary = new MsdRasterModificationType(5);
 	public static MsdRasterModificationType msdRasterModificationType_Reload = new MsdRasterModificationType(6);
+
+	/**
+	 * Logger for diagnostics about int values that match none of the constants above.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(MsdRasterModificationType.class.getName());
 
 	/**
 	 * The internal int used by this class.
@@ -89,8 +95,14 @@
 			case 6:
 				return MsdRasterModificationType.msdRasterModificationType_Reload;
 			// Any other int, negative ones included, yields a new instance on every call and never
-			// null. Two calls with 7 give different objects that are still equal.
+			// null. Two calls with 7 give different objects that are still equal. Such values are
+			// logged as a warning, since == against the shared constants never matches them.
 			default:
+				if (LOGGER.isLoggable(java.util.logging.Level.WARNING))
+				{
+					LOGGER.warning("Unrecognised MsdRasterModificationType value " + value
+						+ " (expected 0 to 6); returning a new unshared instance");
+				}
 				return new MsdRasterModificationType(value);
 		}
 	}
